When a player watches an ad to see a word's first letter, that letter only lives in the open dialog. If they close the hint and open it again, the ad offer comes back as if nothing had been bought, and the list of given hints never mentions the letter. A letter that was already earned should stay shown for that word, in both places.

With the ad option on, showWordHint builds the meaning and appends the unescaped offer string. Each URLSpan in the offer becomes a ClickableSpan, and a tap runs EventHelper.maybeShowInterstitial. Its callback swaps the TextView's text for the meaning plus the uppercased first letter. Nothing outside that TextView records that the reveal happened. So each new dialog for the same word starts again from the offer, and the player has to sit through another interstitial for a letter they already paid for. showGivenHints only formats the length and hint of each word, so it cannot show the letter either.

The fix is to remember the revealed words in a static Set inside the class and check it in both places. I thought about having callers pass a flag, since LevelScreen already calls showWordHint with !multiplayerMode. That would mean changing the signature and keeping state in the level screen for something that only this class produces, and showGivenHints would need its own parameter as well. A private set keyed by the word keeps both public methods exactly as callers use them today. Dialogs run on the UI thread, so a plain HashSet is enough. The meaning-plus-letter string is now built in two branches of showWordHint, so I move it into a small helper. The callback comment changes to say the word is remembered.

Edge cases come first. The word is added only after the letter text has been set, so an empty word still throws in substring as it does today and never ends up in the set. When withAdOption is false (multiplayer), the behaviour stays exactly as it is now: meaning only, no letter, even if the word was revealed earlier. The set lasts for the whole process and is keyed by the exact word, so the same word in a later level would show its letter straight away. I accept that, because the player has already seen it. In showGivenHints the text is plain, not HTML. But Strings.startsWithLetter goes through Html.fromHtml in the dialog, so it may hold markup. I pass it through Html.fromHtml(...).toString() to drop any tags, and the comment there has to stop saying that nothing is parsed as HTML.

Take the word "river" in single-player. Today, the first hint dialog shows the meaning and the offer, and after the ad the text becomes the meaning plus a line with "R". Reopening the hint shows the offer again. With the change, reopening shows the meaning and the "R" line at once, with no link and no interstitial. If showGivenHints then gets ["river", "sea"], today it gives the heading and two hint lines. With the change, the line for river is followed by the letter line for "R", and sea's line is unchanged.

A test should check that a second showWordHint for a revealed word has no ClickableSpan in its text and does contain the letter. It should also check that an unrevealed word still gets the offer, that withAdOption false never shows the letter, and that showGivenHints adds the letter only under revealed words.

@@ -22,10 +22,20 @@
 import com.eldenia.slovaizslovaclassic.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hint dialog: the meaning of a word still hidden. */
 public abstract class Feedback {
+
+    /** Words whose first letter was already bought with an ad, so it is not offered again. */
+    private static final Set<String> revealedFirstLetters = new HashSet<String>();
+
+    /** The meaning followed by the uppercased first letter; throws for an empty word. */
+    private static String withFirstLetter(String meaning, String word) {
+        return meaning + "<br>" + String.format(Strings.startsWithLetter, word.substring(0, 1).toUpperCase());
+    }
 
     /** With the ad option, a link behind an ad shows the word's first letter as well. */
     public static void showWordHint(final MainActivity activity, final String word, boolean withAdOption) {
@@ -37,7 +47,10 @@
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
         text.setText(Html.fromHtml(meaning));
-        if (withAdOption) {
+        if (withAdOption && revealedFirstLetters.contains(word)) {
+            // The letter was already earned for this word, so it is shown without a new offer.
+            text.setText(Html.fromHtml(withFirstLetter(meaning, word)));
+        } else if (withAdOption) {
             // The offer string is appended unescaped, so its markup, links included, is parsed.
             SpannableString offer = new SpannableString(Html.fromHtml(meaning + "<br>" + Strings.startsWithLetterAd));
             // Each URLSpan is replaced by a ClickableSpan over the same range, so a tap runs the
@@ -47,10 +60,13 @@
                     @Override
                     public void onClick(View view) {
                         // The callback replaces the whole text, offer included, with the meaning
-                        // plus the uppercased first letter. The word must not be empty, or
-                        // substring throws.
-                        EventHelper.maybeShowInterstitial(activity, "hint_or_tips_button", () -> text.setText(Html.fromHtml(meaning + "<br>"
-                                + String.format(Strings.startsWithLetter, word.substring(0, 1).toUpperCase()))));
+                        // plus the uppercased first letter, then remembers the word so later
+                        // dialogs show the letter directly. The word must not be empty, or
+                        // substring throws before the word is remembered.
+                        EventHelper.maybeShowInterstitial(activity, "hint_or_tips_button", () -> {
+                            text.setText(Html.fromHtml(withFirstLetter(meaning, word)));
+                            revealedFirstLetters.add(word);
+                        });
                     }
                 }, offer.getSpanStart(link), offer.getSpanEnd(link), 0);
                 offer.removeSpan(link);
@@ -68,10 +84,15 @@
         List<String> lines = new ArrayList<String>();
         lines.add(Strings.allHintsShown);
         for (String word : words) {
-            lines.add(String.format(Strings.letterWordWithMeaning, word.length(), GameDictionary.getHint(word)));
+            String line = String.format(Strings.letterWordWithMeaning, word.length(), GameDictionary.getHint(word));
+            if (revealedFirstLetters.contains(word)) {
+                // The letter text is run through Html.fromHtml only to drop any markup it holds.
+                line += "\n" + Html.fromHtml(String.format(Strings.startsWithLetter, word.substring(0, 1).toUpperCase())).toString();
+            }
+            lines.add(line);
         }
-        // Lines are plain text joined by newlines; unlike showWordHint, nothing here is escaped or
-        // parsed as HTML.
+        // Lines are plain text joined by newlines; unlike showWordHint, nothing here is escaped,
+        // and only the revealed-letter text is parsed, to strip its markup.
         new AlertDialog.Builder(activity).setTitle(Strings.hintLabel).setMessage(TextUtils.join("\n", lines))
                 .setPositiveButton(Strings.ok, null).show();
     }
